The tunnel test checks both directions of one connection, but spells the check out twice in different ways: the greeting is compared as decoded text, the reply as a single raw byte. A wrong reply is therefore reported as two numbers instead of characters. Both directions should be checked by the same rule, stated once, with the same payloads and order and no check weakened.

The test body does one thing twice. It writes bytes on one socket, waits for them on the other socket, and compares what arrives with what was sent. For the greeting it writes "hello" on `game`, allocates a five-byte array by hand, fills it from `served` with `readFully`, and compares decoded strings. For the reply it writes the single byte `'!'` on `served` and compares it with one `read()` on `game`. The literal "hello" appears twice and its length appears separately as 5, so changing the payload means changing three places that must agree.

The second form also gives a poorer failure message. `assertEquals('!', in.read())` has a char and an int as arguments, so it resolves to the int overload. If a `?` came back instead, the failure would say that 33 was expected and 63 was received. With the text comparison used for both directions, the same fault reads as "!" expected and "?" received. For a correct run nothing differs: "hello" still travels as five bytes from `game` to `served`, and "!" still travels as the one byte 33 the other way.

I want one private helper, `assertCarried`, that takes the stream to write to, the stream to read from and the text. It derives the buffer size from the encoded text, so "hello" gives 5 and "!" gives 1 without either number being written down. Passing streams rather than the two sockets keeps the direction explicit at each call, and both `InputStream` and `OutputStream` remain in use. A loop over direction and payload pairs would also remove the repetition, but for two calls it would hide the order, which matters here: the reply goes out only after the greeting has arrived.

I keep `readFully` as the common way of reading, because a plain `read` into an array may return after only part of the text. Wrapping the stream in a `DataInputStream` on each call is safe, since that class does not buffer ahead and cannot swallow bytes meant for a later read. One failure does change its form. If the connection ends before the reply arrives, `read()` returns -1 today and the assertion fails, while `readFully` throws an `EOFException`. The test still fails in that case, and the greeting direction already behaves this way. If nothing arrives and the connection stays open, both forms block, so I neither add nor lose any protection there.

No production code is involved, so the existing test is itself the check on this change. It must still require the greeting at the island's socket, then the reply at the game socket, and afterwards that the first admitted id is `GUEST`. Both transfers stay inside the try block that holds the two sockets, so they still finish before the sockets are closed and before that last assertion is evaluated.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Writes the text on one end of the connection and requires it at the other end.
+     */
+    private static void assertCarried(OutputStream from, InputStream to, String text) throws Exception {
+        byte[] sent = text.getBytes(StandardCharsets.UTF_8);
+        from.write(sent);
+        byte[] got = new byte[sent.length];
+        // readFully blocks until all the bytes have crossed both tunnels.
+        new DataInputStream(to).readFully(got);
+        assertEquals(text, new String(got, StandardCharsets.UTF_8));
+    }
+
     @Test
     void guestReachesTheHostsIslandThroughTheRelay() throws Exception {
         Relay relay = new Relay();
@@ -82,15 +94,9 @@
             int port = guest.guest(HOST);
             try (Socket game = new Socket(InetAddress.getByName("127.0.0.1"), port);
                  Socket served = island.accept()) {
-                game.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-                byte[] got = new byte[5];
-                // readFully blocks until all five bytes have crossed both tunnels.
-                new DataInputStream(served.getInputStream()).readFully(got);
-                assertEquals("hello", new String(got, StandardCharsets.UTF_8));
-                OutputStream back = served.getOutputStream();
-                back.write('!');
-                InputStream in = game.getInputStream();
-                assertEquals('!', in.read());
+                assertCarried(game.getOutputStream(), served.getInputStream(), "hello");
+                // The island replies only once the greeting has arrived.
+                assertCarried(served.getOutputStream(), game.getInputStream(), "!");
             }
             assertEquals(GUEST, admitted.get(0));
             host.close();
